Fetching the preferred words always delivers every word the server returns, so a screen with room for only a few has to trim the item tree itself. Let a caller ask for at most a given number of words, keeping the first ones in their fetched order, with zero or a negative number meaning no limit. Existing calls must keep returning the full list.

Today requestPreferWords takes only a callback, and the success path calls response.toPreferWord() with no arguments. That method assigns the whole result of toSubPreferWords to rootItem.subitems, so the size of the tree is decided entirely by the response. A caller that wants a short row of words has to reach into subitems and cut it after delivery, although the conversion is the natural point at which to settle how many words go under the root.

I want the limit to travel as an argument from the request to the conversion. ZDMViewModel already calls requestPreferWords with just a callback, so that form has to stay and mean "everything"; the same goes for the public no-argument toPreferWord. Both can pass zero to the limited form, which keeps one request path and one conversion path. Sending the limit to the server would be the other route, but that alters the request, and whether the endpoint would honour such a parameter would have to be checked. Trimming locally costs little for a word list and leaves the request alone.

The trimming belongs after the null and empty checks in toPreferWord. A null or empty list still returns null there, and the success handler still turns that null into a DataException. Because a limit only applies when it is above zero, trimming always leaves at least one word, so asking for fewer words can never make a good response look like a data error. Treating zero and negatives as no limit avoids a request that could never deliver a single word. I copy the shortened range into a new ArrayList rather than assigning the subList view, so subitems holds an independent list that a caller can modify without any tie to the longer one.

Take a response whose list is ["a","b","c"]. Under the present lines the root carries subitems for a, b and c, whatever the caller would prefer. With a limit of 2 the root carries a and b, in that order. With a limit of 5 the size comparison is false and all three remain, and with 0 or -1 the positive check fails and all three remain too. For an empty list a limit of 2 still gives null, exactly as the call without a limit does.

Tests can work on PreferWordResponse directly, since its list field is public and no network is needed. They should pin down a limit below, equal to and above the word count, zero and a negative value, and null and empty lists with a positive limit. One more case should confirm that the no-argument toPreferWord gives the same words as a limit of zero, because that equivalence is what protects existing callers.

@@ -43,6 +43,16 @@
      * 拉取偏好详情识别词
      */
     public void requestPreferWords(OnGetPreferWordCallback callback){
+        requestPreferWords(0, callback);
+    }
+
+    /**
+     * 拉取偏好详情识别词，最多返回 maxWords 个
+     *
+     * The first words are kept, in the order they were fetched. A maxWords of zero or less means
+     * no limit.
+     */
+    public void requestPreferWords(int maxWords, OnGetPreferWordCallback callback){
         String uniqId = getUniqId();
         Observable<PreferWordResponse> observable = new NetWorkManager.Build()
                 .needSign(true)
@@ -56,7 +66,7 @@
                 // toPreferWord returns null in both list cases, so DataException is thrown instead
                 // of handing the callback an empty result.
                 if (response == null) { throw new DataException(); }
-                FilterItem preferWord = response.toPreferWord();
+                FilterItem preferWord = response.toPreferWord(maxWords);
                 if (preferWord == null) { throw new DataException(); }
                 // Callbacks are optional; success passes a null exception and failure passes a
                 // null item.
@@ -145,9 +155,22 @@
          * empty list yields null.
          */
         public FilterItem toPreferWord() {
+            return toPreferWord(0);
+        }
+
+        /**
+         * Same tree as toPreferWord(), but with at most maxWords subitems taken from the start of
+         * the list. For example, list ["a","b","c"] with maxWords 2 gives a root with "a" and "b".
+         * A maxWords of zero or less keeps every word.
+         */
+        public FilterItem toPreferWord(int maxWords) {
             List<FilterItem> subFilterItem = toSubPreferWords();
             if (subFilterItem == null) { return null; }
             if (subFilterItem.isEmpty()) { return null; }
+            if (maxWords > 0 && subFilterItem.size() > maxWords) {
+                // Copied so that subitems is a list of its own and not a view of the longer one.
+                subFilterItem = new ArrayList<>(subFilterItem.subList(0, maxWords));
+            }
 
             FilterItem rootItem = new FilterItem("preferWord","preferWord");
             rootItem.subitems = subFilterItem;
